The contracts of the unsupported-operator and invalid-structure-name exception factories are wrong. One claims to take an operator but is given an attribute name, and the other claims an attribute name but is given a structure name. They should state what they really receive, so nobody passes the wrong string. Message texts must stay unchanged.

Both factories take a single String, so the parameter name and its Javadoc are the only thing telling a caller which string to pass. In unsupportedOperator the parameter is called operator and documented as the unsupported operator, yet the query parser utilities call it with attributeName. In invalidStructureName the parameter is called attributeName, while its own Javadoc says it is the invalid name and the caller hands over the value from the query. The compiler cannot catch either mismatch, and someone who trusts the signature of the first one would pass an operator symbol where an attribute name is used today.

I correct the contract here and leave the call alone. The summary of unsupportedOperator already speaks of an operator not supported for the given attribute, so an attribute name is a sensible argument. Making the caller pass the operator instead would change the text users see, and taking both strings would need a different message builder. The wording behind LogViewerConst.operatorMessage still has to be checked; if it presents its argument as an operator symbol, that is a separate correction to the message.

As an example, take a query that applies an unsupported operator to an attribute named severity. Today "severity" arrives as operator and goes into operatorMessage("severity"). Afterwards it arrives as attributeName and goes into the same call, so the exception is identical. Likewise a bad structure name "foo" arrives today as attributeName and afterwards as structureName, and invalidStructureNameMessage("foo") is called either way.

Java arguments are positional, so renaming the parameters affects no caller, in source or in compiled classes. Method names, visibility and return types stay put. A test in the same package could pin that each factory's getMessage() equals the matching LogViewerConst message for the string passed in. It would pass before and after, which is the point: only the stated contract moves. The Javadoc should also say outright that the operator itself is not passed, since the method name invites that assumption.

@@ -45,27 +45,29 @@
 	 * Return an exception for an operator that is not supported for the given
 	 * attribute.
 	 * 
-	 * @param operator
-	 *            the unsupported operator
+	 * @param attributeName
+	 *            the name of the attribute that does not support the operator
+	 *            used in the query; the operator itself is not passed
 	 * @return the unsupported operator exception
 	 */
 	protected static LogViewerInvalidQueryException unsupportedOperator(
-			final String operator) {
+			final String attributeName) {
 		return new LogViewerInvalidQueryException(
-				LogViewerConst.operatorMessage(operator));
+				LogViewerConst.operatorMessage(attributeName));
 	}
 
 	/**
 	 * Return an exception for an invalid structure name.
 	 * 
-	 * @param attributeName
-	 *            the invalid name
+	 * @param structureName
+	 *            the invalid structure name, which is the value given in the
+	 *            query and not the name of an attribute
 	 * @return the invalid structure name exception
 	 */
 	protected static LogViewerInvalidQueryException invalidStructureName(
-			final String attributeName) {
+			final String structureName) {
 		return new LogViewerInvalidQueryException(
-				LogViewerConst.invalidStructureNameMessage(attributeName));
+				LogViewerConst.invalidStructureNameMessage(structureName));
 	}
 
 	/**
